Changing the SMS and voice alarm switches in quick succession can leave the server with settings that differ from the screen. Each change is sent independently with both values, so an older one can arrive last and undo a newer one, and a later one can still carry a value whose own save failed and was reverted. Changes should reach the server one at a time, in the order the user made them. If one fails, any changes still waiting behind it should not be sent, and their switches should be reverted too.

Today saveUserNoticeSettings builds a body from its two flags and subscribes straight away, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing records that an earlier save is still running. Two calls close together therefore become two independent requests on io threads, and nothing in these lines decides which of them the server handles first.

That would matter less if each request carried only the setting that changed, but every body contains both "sms" and "voice". The activity calls the method with (isChecked, curPhone, TAG_SMS) for one switch and (curSms, isChecked, TAG_PHONE) for the other, so each request is a snapshot of the whole screen. A snapshot that arrives late does not merge with the newer one; it overwrites it.

Take both settings off at the start. The user turns SMS on and then voice on, giving the calls (true, false) and (true, true). Under the present lines both go out at once. If the second is handled first, the server ends on {"sms":true,"voice":false} although the voice switch shows on. Both requests succeed, onSuccess only logs, and the user has no sign that the voice alarm is off.

The failure case is also wrong. Suppose (true, false) fails and (true, true) succeeds. The onFailed branch calls activity.setFailed with the SMS tag, which by the existing comment reverts that switch, so the screen shows SMS off and voice on. The server, however, has accepted {"sms":true,"voice":true}, because the second request still carried the SMS value whose own save failed.

I want one save in flight at a time. The public method puts its arguments in a queue and starts sending only if nothing is under way. A private sendNextSave takes the oldest entry, marks a save as running and builds the same body as before. When that request is over, the next entry goes out. In the first example (true, true) is not sent until (true, false) has finished, so the server ends with both on.

Sending only the changed flag would look tidier, but it alters what the server receives, and I have no ground for assuming it accepts a partial alarmSwitch object. Keeping only the newest waiting values would save requests, but one request could then stand for changes to both switches, and a failure would need several tags for it. A plain queue keeps one request and one tag per user action, which matches how the callers already use the method.

Ordering alone does not cure the failure case. If the SMS save fails and the waiting (true, true) goes out anyway, it still puts the rejected SMS value on the server. I could try to correct the waiting entry, but the presenter treats the tag as an opaque string and does not know which flag it stands for. So the entries behind a failed save are dropped, and each tag is handed back through setFailed. In the example both switches are reverted, and the server never receives the second body.

The cost is that a voice change is given up because an SMS change ahead of it failed. I accept that: it happens only when the second change is made while the first is still running, the user sees the switch go back, and can set it again. A switch that visibly returns to its old state is better than one that quietly disagrees with the server. A save made on its own behaves as it does now, including the single setFailed call.

The next send has to be triggered from somewhere reliable. Calling it from both onSuccess and onFailed would depend on ResponseObserver always reaching exactly one of them, which is probably so but is not something I want the queue to hang on. doFinally runs after completion, error or disposal, so the running flag is cleared in each of those cases. I place it after observeOn, so that on completion or error it runs on the main thread. The switch callbacks probably run there as well, so the queue and the flag need no locking.

Reverting a switch may itself fire the activity's change listener and call saveUserNoticeSettings again from inside setFailed; that should be checked, but the code should stand up to it either way. For that reason onFailed copies the waiting entries and clears the queue before it hands back any tag. The running flag is still set at that moment, so a save made during the revert joins the queue instead of being thrown away, and doFinally sends it afterwards.

Two changes to the same switch follow the same rule. If SMS is turned on and then off while the first request runs, the off change waits. On success it is sent next, and the server ends on off. On failure the same tag is handed back twice, once for each change, just as two separately failing saves would do today. I keep that one-to-one relation and do not filter repeated tags, because setFailed probably flips the switch and the count then matters.

A test with a stubbed AlarmSwitchApi and controllable schedulers should pin down four things. A second save makes no call to updateAlarmSwitch until the first has completed, and the bodies then go out in call order. When the first fails with one waiting, setFailed receives both tags, the first one first, and the second body is never sent. A save made from within setFailed is still sent afterwards. A single save sends the same JSON as before, so (true, false) still gives {"alarmSwitch":{"sms":true,"voice":false}}. The comments that describe one tag per failure need to change along with this.

@@ -2,8 +2,9 @@
  * Loads and saves the user's SMS and voice alarm settings through AlarmSwitchApi and reports the
  * results to UserNoticeSettingActivity. Each request runs on the io scheduler, and its result is
  * handled on the main thread. The load decides which rows are shown and what state each switch
- * has. A save sends both flags and, on failure, hands its tag back so the activity can revert the
- * switch that changed.
+ * has. A save sends both flags, and saves go out one at a time in the order they were made. When
+ * one fails, its tag and the tags of the saves still waiting are handed back so the activity can
+ * revert the switches that changed.
  */
 package com.evrerel.universalapp.smarthome.control.aboutsensor;
 
@@ -17,7 +18,13 @@
 import com.evrerel.universalapp.smarthome.http.model.SmWrapperFJSwitchEntity;
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -29,6 +36,22 @@
 
     private final AlarmSwitchApi httpService;
     private UserNoticeSettingActivity activity;
+
+    // Saves not sent yet, oldest first. Used on the main thread only, like the flag below.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    private boolean saving;
+
+    private static class PendingSave {
+        final boolean sms;
+        final boolean hearSms;
+        final String tag;
+
+        PendingSave(boolean sms, boolean hearSms, String tag) {
+            this.sms = sms;
+            this.hearSms = hearSms;
+            this.tag = tag;
+        }
+    }
 
     public UserNoticeSettingPresenter(UserNoticeSettingActivity activity) {
         this.activity = activity;
@@ -73,18 +96,35 @@
     }
 
     /**
-     * Builds the body {"alarmSwitch":{"sms":sms,"voice":hearSms}}, so both settings are sent on
-     * each call; for example, (true, false) gives {"alarmSwitch":{"sms":true,"voice":false}}.
+     * Sends the settings at once, or after the saves already under way, so that they reach the
+     * server in the order the switches were changed.
+     */
+    public void saveUserNoticeSettings(final boolean sms, final boolean hearSms, final String tag) {
+        waitingSaves.add(new PendingSave(sms, hearSms, tag));
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting save, if there is one, and builds the body
+     * {"alarmSwitch":{"sms":sms,"voice":hearSms}}, so both settings are sent on each call; for
+     * example, (true, false) gives {"alarmSwitch":{"sms":true,"voice":false}}.
      * Success only logs, since the switch already shows the new value.
      */
-    public void saveUserNoticeSettings(final boolean sms, final boolean hearSms, final String tag) {
+    private void sendNextSave() {
+        final PendingSave save = waitingSaves.poll();
+        if (save == null) {
+            return;
+        }
+        saving = true;
         ObserverTag observerTag = new ObserverTag.Builder()
                 .setTag("/espapi/cmcc/json/province/settings/alarmSwitch")
                 .build();
         JSONObject alarmObj = new JSONObject();
         JSONObject mainObj = new JSONObject();
-        alarmObj.put("sms", sms);
-        alarmObj.put("voice", hearSms);
+        alarmObj.put("sms", save.sms);
+        alarmObj.put("voice", save.hearSms);
         mainObj.put("alarmSwitch", alarmObj);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), mainObj.toJSONString());
@@ -93,6 +133,13 @@
         httpService.updateAlarmSwitch(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        sendNextSave();
+                    }
+                })
                 .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity entity, String responseData) {
@@ -101,10 +148,16 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // The base failure handling runs first, then the tag goes back so only the
-                        // switch that was toggled is reverted.
+                        // The base failure handling runs first. The waiting saves may carry the
+                        // value that just failed, so they are dropped and reverted as well. The
+                        // queue is emptied first to keep any save made during the revert.
                         super.onFailed(errorCode, errorMsg);
-                        activity.setFailed(tag);
+                        List<PendingSave> dropped = new ArrayList<>(waitingSaves);
+                        waitingSaves.clear();
+                        activity.setFailed(save.tag);
+                        for (PendingSave later : dropped) {
+                            activity.setFailed(later.tag);
+                        }
                     }
                 });
     }
